The delivery step card does not cope with blank strings. An empty detail still adds a line break after the timestamp, so the title ends in an empty line, and a blank step text is passed on as an empty caption. Blank values should count as absent, and stray whitespace around the detail or the text should not be shown. When there is no step text, the caption should show the detail instead, or the time of day, with only the date in the title, if there is no detail either. Cards with real text must otherwise look as they do today.

The delivery card builds its title by passing the formatted timestamp and `detail` to `listOfNotNull` and joining the result with a newline. That handles one form of a missing detail, namely null. An empty string is not null, so it survives the filter and the join still emits the separator. The step text has even less protection: `subtitle = text` hands over whatever arrives.

Take 5 March 2024, 14:30 local time, in a US English locale, where the formatter gives roughly "Tuesday, March 5, 2024 at 2:30 PM". With `detail` set to "" and `text` set to "Left the depot", the present title is that timestamp followed by "\n", so the title style renders an extra empty line and the caption is pushed down. A detail of "   " does the same, only with invisible spaces on the second line. With the new code both inputs give the timestamp alone as the title and "Left the depot" as the caption.

The second gap is a blank `text`. With `detail` "Gate 4" and `text` "", the present code gives a title of two lines and an empty subtitle. `TalretorTitleCaptionV2` probably still lays out a caption line for an empty string, and the call asks for 4 dp of spacing between its parts, so the card most likely shows dead space under the title. I still have to check how that component treats an empty string, but passing it a useful caption is right in either case.

The obvious alternative is to leave the caption out altogether. This call always supplies a subtitle, and I do not know whether the component accepts a null one. Drawing the title with a different text composable would mean guessing the colour and defaults that `TalretorTitleCaptionV2` applies, and the two could drift apart. Filling the caption from information the card already has avoids both problems and leaves the component call as it is, apart from its two strings.

So the order of preference is simple. If there is step text, it stays the caption, and the title is the timestamp plus the detail, if any. If there is no step text but there is a detail, the detail moves down to the caption and the title is the timestamp alone. In the "Gate 4" example the card then reads as the timestamp with "Gate 4" beneath it, so nothing is lost and nothing is shown twice.

If both are blank, only the date and time remain. I split them: the title becomes "Tuesday, March 5, 2024" and the caption becomes "2:30 PM". This uses `ofLocalizedDate` with `FormatStyle.FULL` and `ofLocalizedTime` with `FormatStyle.SHORT`, the same two styles that the combined formatter takes now. The locale's joining word, such as "at", disappears in this case, which is fine because the two parts sit on separate lines.

Whitespace around real text needs the same care, because a detail of "Gate 4\n" would produce the same empty line as an empty detail does. I therefore trim both strings first and treat an empty result as absent. Line breaks inside a detail stay, since a caller may well want a detail that spans two lines. For a detail and a text with no surrounding whitespace, the title and subtitle strings come out exactly as they do now, because the formatter and the "\n" join are unchanged.

The choice between three outcomes is too much to write inside the arguments of a composable call, and title and subtitle now depend on each other. I move it into a plain function that returns both strings together. It takes a `LocalDateTime`, while the composable keeps the conversion from `Instant` through `ZoneId.systemDefault()`. The function then does not depend on the device's time zone, although it still follows the default locale. Making it `internal` lets a unit test call it without a Compose runtime, while the public signature of `OrderStatusDeliveryStepView` does not move.

`OrderStatusStepView` also takes a `title` and a `subtitle`, but I leave it alone. It receives no date or third string, so there is nothing to promote into a blank caption there, and inventing a placeholder would be a product decision. The header comment that describes the delivery card does need a few more words about the caption, and the comment about `listOfNotNull` dropping a null detail has to give way to one that matches the new rule.

A test should fix the locale and pass a fixed `LocalDateTime`. It should pin that null, "" and "   " as the detail all give the same title without a newline, that "Gate 4" with real text still gives a title of two lines, and that "Gate 4" with blank text ends up in the subtitle only. It should also cover the case where both are blank, comparing against the two formatters rather than literal strings, because the localized wording and spacing can differ between platform versions.

@@ -2,7 +2,8 @@
  * Two card composables for order status screens, each placing an emoji beside a column of text
  * with an optional slot for extra content underneath. OrderStatusDeliveryStepView builds its title
  * from a formatted timestamp, optionally followed by a detail line, and shows the step text as a
- * caption in the secondary text colour. OrderStatusStepView takes a plain title and subtitle and
+ * caption in the secondary text colour; when the step text is blank, the detail or else the time of
+ * day takes the caption's place. OrderStatusStepView takes a plain title and subtitle and
  * draws its emoji at 36 dp. Both fill the width they are given and use the same card style, size,
  * padding and spacing.
  */
@@ -25,6 +26,7 @@
 import com.evrolor.image.stickers.Emoji
 import emoji.EmojiCompose
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -40,6 +42,12 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // The date is shown in the device's time zone.
+    val stepText = orderStatusDeliveryStepText(
+        dateTime = date.atZone(ZoneId.systemDefault()).toLocalDateTime(),
+        detail = detail,
+        text = text
+    )
     // The caller's modifier is extended with fillMaxWidth, so a width set by the caller is
     // combined with it rather than replaced.
     TalretorCard(
@@ -58,14 +66,10 @@
                 emoji = emoji
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The date is shown in the device's time zone with a full date and short time; a
-                // null detail is dropped by listOfNotNull, so the title is then one line without a
-                // trailing newline.
+                // Blank values are already resolved in stepText, so neither line is empty here.
                 TalretorTitleCaptionV2(
-                    title = listOfNotNull(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
-                        .format(date.atZone(ZoneId.systemDefault()).toLocalDateTime()), detail)
-                        .joinToString("\n"),
-                    subtitle = text,
+                    title = stepText.title,
+                    subtitle = stepText.subtitle,
                     titleStyle = TalretorTypography2.typography().title,
                     subtitleStyle = TalretorTypography2.typography().caption.copy(color = getTalretorColors().secondaryText),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -77,6 +81,41 @@
         }
     }
 }
+
+internal data class OrderStatusDeliveryStepText(
+    val title: String,
+    val subtitle: String
+)
+
+// Picks the title and caption of the delivery card. A null or blank detail or text counts as
+// absent, and the caption is filled from the next best value so that it is never empty.
+internal fun orderStatusDeliveryStepText(
+    dateTime: LocalDateTime,
+    detail: String?,
+    text: String
+): OrderStatusDeliveryStepText {
+    val timestamp = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)
+        .format(dateTime)
+    val shownDetail = detail?.trimmedOrNull()
+    val shownText = text.trimmedOrNull()
+    return when {
+        shownText != null -> OrderStatusDeliveryStepText(
+            title = listOfNotNull(timestamp, shownDetail).joinToString("\n"),
+            subtitle = shownText
+        )
+        shownDetail != null -> OrderStatusDeliveryStepText(
+            title = timestamp,
+            subtitle = shownDetail
+        )
+        // Only the date is known, so its time of day moves to the caption.
+        else -> OrderStatusDeliveryStepText(
+            title = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(dateTime),
+            subtitle = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(dateTime)
+        )
+    }
+}
+
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 @Composable
 fun OrderStatusStepView(
